The dialogs in AppDialogTool each repeat the same setup by hand: create a dialog in the app's style, give it its content view, set whether it can be cancelled, show it. On top of that, showDialog and the String[] form of showChooseDialog are the same method written out twice. Any change to how our dialogs look or open has to be made in every copy, and one missed copy leaves the app inconsistent. Keep that setup in one place and drop the duplicated method body. Callers must notice nothing: same signatures, texts, cancel behaviour and callback order.

Every dialog method here opens with the same ritual. It inflates a layout, constructs a Dialog with R.style.MyDialog, passes the view to setContentView, calls setCancelable and then show. Only three things vary between the methods: the layout, the context used to inflate it, and the boolean given to setCancelable. The rest is copied text, present in eight methods, and nothing ties the copies together.

The cost is in maintenance rather than in any visible fault. If the app wants a different style for its dialogs, or a window setting applied to all of them, someone has to find eight blocks and change each one identically. A missed block still compiles and still shows a dialog, so the mistake surfaces only when somebody happens to open that particular one.

The second repetition is larger. The showChooseDialog overload that takes a String[] uses dialog_perfect_note, the same layout as showDialog, looks up the same txt_title, txt_content and btn_sure, dismisses before it calls result.getResult(0), and fills the same three elements of content. Its own comment says it has the same layout and behaviour as showDialog. Two bodies that are meant to be equal should be one body.

So I want two things: a private method that owns the construct-and-show steps, and a showChooseDialog(String[]) that hands its arguments to showDialog. The private method takes the activity, an already inflated view and the cancelable flag, and returns the Dialog, because most callers need the reference to dismiss it from a click listener.

I considered letting the helper take a layout id and do the inflating as well, which would save one more line per method. The input dialog argues against it: it inflates with ApplicationCache.context while its Dialog is bound to act. Inflating from act there could change which theme the input views resolve against, and that is a visible difference nobody asked for. Passing the View in keeps each method's choice of inflater exactly where it is.

I also considered going further and sharing the click listeners. They look alike but are not the same. The titled sure dialog and the two-button choose dialog report first and dismiss afterwards, whereas showDialog dismisses first and reports afterwards. A callback that opens another screen or another dialog could depend on that order, so a shared listener would need a switch for it, and the result would be harder to read than the present code. I leave the listeners alone.

The cancelable flag deserves to be an explicit argument rather than a default. Seven of the dialogs pass true, but showSureDialogWithTitle passes false so that its button is the only way out. With the boolean in the call, that exception stays visible at the method that wants it, and the comment explaining it can sit directly above the call.

Timing matters too. Today show() runs before the views are looked up and before any listener is attached, and the version dialog registers its cancel listener after showing. The helper ends with show() and returns, so everything that follows still happens on an already showing dialog, in the same order as now. I prefer that to moving show() to the end of each method, since it would change what is on screen when a caller passes an array that is too short.

A concrete case for the duplicated pair: showChooseDialog(act, new String[]{"提示", "已保存", "确定"}, result). Under the present lines this inflates dialog_perfect_note, shows a cancelable dialog with title 提示, body 已保存 and button 确定, and a tap dismisses it and then calls getResult(0). Under the new lines the call goes through showDialog, which performs those very steps with those very values, so the user and the callback see the same thing.

The short-array case: new String[]{"提示", "已保存"} passed to the same method. At present the dialog is shown, the title and body are set, and reading content[2] throws ArrayIndexOutOfBoundsException. After delegation the exception comes from the same read inside showDialog, again after the dialog is up and the first two texts are in place. Only the stack trace gains a frame. I am not adding a length check, because that would be a different decision about the contract.

Overload resolution needs a moment's thought, because showChooseDialog exists with a String and with a String[]. Delegating to showDialog avoids the question inside the body, since the call names a different method. From outside, the signatures stay as they are, so a call with a plain string, such as the delete confirmations in the note fragments, still reaches the two-button version, and an array still reaches the single-button one. The comment there has to say that the work now happens in showDialog while keeping the remark about which overload Java picks.

The image dialog is slightly different in that nothing after construction uses its Dialog reference: Picasso loads into img_show and that is all the method does next. I call the helper there without storing the result instead of keeping an unused local. The other dialogs keep a final local named dialog, which their anonymous listeners capture, so the code below each call needs no adjustment.

For tests, I would pin the parts that a shared path could quietly break. Each dialog should be showing once its method returns; a back press should close showSureDialog and leave showSureDialogWithTitle open; and the version dialog should call clickCancle once when it is cancelled. For the merged pair, a test should call both showDialog and showChooseDialog with the same three strings, compare the three texts, click btn_sure, and check inside the callback that the dialog is already dismissed and the value is 0.

The photo popup stays outside this work. It is a PopupWindow rather than a Dialog, so it has nothing to gain from the shared setup, and the note screen reads and clears its static popupWindow field directly. The outcome I am after is narrow: the dialog style is named in one method, the cancel setting is chosen at each call, and a later change to how these dialogs open is made once and reaches all eight.

@@ -54,10 +54,7 @@
         // Inflates with the app-wide ApplicationCache context, while the Dialog itself is bound to
         // act.
         View view = LayoutInflater.from(ApplicationCache.context).inflate(R.layout.dialog_input, null);
-        final Dialog dialog = new Dialog(act, R.style.MyDialog);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.show();
+        final Dialog dialog = showStyledDialog(act, view, true);
         TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
         // title needs two elements: index 0 is the dialog title and index 1 the input hint.
         txt_title.setText(title[0]);
@@ -95,10 +92,7 @@
      */
     public static void showSureDialog(final Activity act, String... content) {
         View view = LayoutInflater.from(act).inflate(R.layout.dialog_choose, null);
-        final Dialog dialog = new Dialog(act, R.style.MyDialog);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.show();
+        final Dialog dialog = showStyledDialog(act, view, true);
         TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
         TextView txt_sure = (TextView) view.findViewById(R.id.txt_sure);
         txt_sure.setOnClickListener(new View.OnClickListener() {
@@ -123,12 +117,9 @@
      */
     public static void showSureDialogWithTitle(final Activity act, String[] content, final ClickResult clickResult) {
         View view = LayoutInflater.from(act).inflate(R.layout.dialog_choose_with_title, null);
-        final Dialog dialog = new Dialog(act, R.style.MyDialog);
-        dialog.setContentView(view);
         // Not cancelable, so the back key and outside touches cannot close it; the only way out is
         // txt_sure, which reports 0 and then dismisses.
-        dialog.setCancelable(false);
-        dialog.show();
+        final Dialog dialog = showStyledDialog(act, view, false);
         TextView txt_content = (TextView) view.findViewById(R.id.txt_content);
         TextView txt_sure = (TextView) view.findViewById(R.id.txt_sure);
         txt_sure.setOnClickListener(new View.OnClickListener() {
@@ -154,10 +145,7 @@
         // Chosen over the String[] overload when content is a single String; this variant shows
         // both a confirm and a cancel button.
         View view = LayoutInflater.from(act).inflate(R.layout.dialog_sure, null);
-        final Dialog dialog = new Dialog(act, R.style.MyDialog);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.show();
+        final Dialog dialog = showStyledDialog(act, view, true);
         TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
         TextView txt_sure = (TextView) view.findViewById(R.id.txt_sure);
         TextView txt_cancle = (TextView) view.findViewById(R.id.txt_cancle);
@@ -188,10 +176,7 @@
      */
     public static void showDialog(final Activity act, final String[] content, final ClickResult result) {
         View view = LayoutInflater.from(act).inflate(R.layout.dialog_perfect_note, null);
-        final Dialog dialog = new Dialog(act, R.style.MyDialog);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.show();
+        final Dialog dialog = showStyledDialog(act, view, true);
         TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
         TextView txt_content = (TextView) view.findViewById(R.id.txt_content);
         Button btn = (Button) view.findViewById(R.id.btn_sure);
@@ -217,10 +202,7 @@
      */
     public static void showImageDialog(final Activity act, final String content) {
         View view = LayoutInflater.from(act).inflate(R.layout.dialog_image_show, null);
-        final Dialog dialog = new Dialog(act, R.style.MyDialog);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.show();
+        showStyledDialog(act, view, true);
         ImageView img_show = (ImageView) view.findViewById(R.id.img_show);
         // Picasso loads the URL asynchronously, so the dialog is already showing while the image
         // is still loading.
@@ -235,26 +217,29 @@
      * @param result  回调
      */
     public static void showChooseDialog(final Activity act, final String[] content, final ClickResult result) {
-        // Same layout and behavior as showDialog; Java picks this overload over the two-button one
-        // because content is a String[].
-        View view = LayoutInflater.from(act).inflate(R.layout.dialog_perfect_note, null);
-        final Dialog dialog = new Dialog(act, R.style.MyDialog);
+        // The same dialog as showDialog, which does the work; Java picks this overload over the
+        // two-button one because content is a String[].
+        showDialog(act, content, result);
+    }
+
+    /**
+     * 创建并显示弹框，统一使用MyDialog样式
+     * <p>
+     * The dialog is already showing when this returns; callers fill in the texts and attach their
+     * listeners afterwards. It takes an inflated view and not a layout id, because showInputDialog
+     * inflates with a context other than act.
+     *
+     * @param act        上下文
+     * @param view       弹框内容
+     * @param cancelable 是否可以用返回键或点击外部关闭
+     * @return 已显示的弹框
+     */
+    private static Dialog showStyledDialog(Activity act, View view, boolean cancelable) {
+        Dialog dialog = new Dialog(act, R.style.MyDialog);
         dialog.setContentView(view);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.show();
-        TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
-        TextView txt_content = (TextView) view.findViewById(R.id.txt_content);
-        Button btn = (Button) view.findViewById(R.id.btn_sure);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                result.getResult(0);
-            }
-        });
-        txt_title.setText(content[0]);
-        txt_content.setText(content[1]);
-        btn.setText(content[2]);
+        return dialog;
     }
 
     /**
@@ -267,10 +252,7 @@
      */
     public static void showVersionDialog(final Activity act, final boolean isMust, final String[] content, final DialogClickResult clickResult) {
         View view = LayoutInflater.from(act).inflate(R.layout.dialog_version_update, null);
-        final Dialog dialog = new Dialog(act, R.style.MyDialog);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.show();
+        final Dialog dialog = showStyledDialog(act, view, true);
         // The back key and outside touches cancel the dialog, and that path reports clickCancle
         // just like the cancel button; a button's dismiss() does not trigger this listener, so
         // each exit reports once.
